What TileInfo knows about a kind is split between two unrelated pieces of code. The icon index comes from a very long switch whose grouped cases are not in numeric order, and the special status comes from a separate chain of comparisons. Checking or extending a kind means reading both, and it is easy to update one and forget the other. We want everything this class states about a kind to sit together, in kind order and quick to read. Every result must stay exactly as it is today, including for unknown kinds.

The class answers two questions about a kind: which icon index it has, and whether it counts as special. Today these are answered by two pieces of code that share nothing. toIconIndex is a switch running to dozens of lines, and isSpecialKind is a condition made of five negated comparisons. The only thing tying them together is a comment inside isSpecialKind that quotes icon numbers out of the switch.

The switch is grouped by result rather than ordered by kind. Kind 16 sits at the top beside 0 and 2, kind 10 shares a branch with 6, kind 22 comes right after 12, and kind 28 comes after 15. Someone who wants to know what happens to kind 23 has to scan for it instead of going to where 23 should be. Confirming that no kind is missing is harder still, because a forgotten case compiles happily and falls into the default, which returns -1.

isSpecialKind has its own awkwardness. It tests for the negative, in the order 0, 24, 25, 2, 16, and returns false when none of them matches. That is correct, but it takes a moment to turn around in one's head. A new kind that ought to be special has to be added there as well as in the switch, and nothing in either place points out the omission.

What I want is one entry per kind that carries both facts, laid out in numeric order. The kinds run from 0 to 29 with no gaps, so an array indexed by kind fits exactly, and no entry needs a filler value. Each entry holds the icon index in its low eight bits, plus one flag bit, SPECIAL, for the kinds that isSpecialKind picks out. The largest icon index in use is 27, so ICON_MASK at 0xFF leaves ample room below the flag at 0x100.

There is a tempting shortcut. The special kinds are exactly those whose icon index is 13, 26 or 27, so isSpecialKind could be written in terms of toIconIndex with no flag at all. I do not want that. It would make a question about what a point is depend on which picture it gets, and giving a special kind a different icon later would quietly change the answer. An explicit flag keeps the two facts independent while still storing them side by side.

Two parallel arrays, one of icon indexes and one of booleans, would also work and would avoid the masking. They bring back a milder form of the same problem, though: two lists that must stay the same length and in step. Small objects holding an icon and a flag would read well, but thirty of them is a lot of machinery for two small facts. A packed int with two named constants seems the right weight here.

The behaviour for unknown kinds needs care, because an array is less forgiving than a switch. At present toIconIndex(-1) and toIconIndex(30) both reach the default and return -1, and a point with either kind is not special. An unchecked array access would throw ArrayIndexOutOfBoundsException instead. Both methods therefore go through a small private check, hasKindEntry, which tests that the kind is at least 0 and below KIND_TABLE.length. Taking the upper bound from the array means that appending an entry extends both methods without a second number to maintain.

Kind 16 shows both answers at once. Under the present lines the last comparison in isSpecialKind fails, so the method returns true, and the switch returns 13. Under the new lines the entry at position 16 is 13 | SPECIAL, which is 269. Masking it with SPECIAL gives 256, which is not zero, so the answer is still true, and masking it with ICON_MASK gives 13 again.

Kind 17 is the ordinary case next to it. Today it passes all five comparisons and isSpecialKind returns false, while the switch returns 16. The new entry is plain 16, with no flag, so the results are false and 16. Kind 30 has no entry: hasKindEntry is false, isSpecialKind returns false and toIconIndex returns -1, just as the default branch gives now.

One thing changes under the surface: the switch needs no static state, whereas the table has to exist before either method can read it. The comment just below groupId says that a value is built from the Settings singleton while the class is being initialised. If that work ever reaches back into this class on the same thread, it could call toIconIndex before initialisation has finished. Static initialisers run in textual order, so I place the table ahead of that one, and it is ready by then. I have no sign that such a call happens, but the ordering costs nothing and keeps the method as safe as it is now.

Nothing changes for callers. Both methods keep their names, signatures and results, and kind remains a public final int with the same values. RaceDriver asks isSpecialKind about the next maneuver, and BasePanel compares kind directly with 4 and 5, and both carry on as before. IconLoader has a switch of its own on the kind. That one chooses images in another class, so I leave it out of this work.

I considered giving the kinds names in place of bare numbers. That would help readers even more, but this class does not say what each number stands for, and a wrongly guessed name is worse than a plain number. For the same reason the table comments state only which range of kinds each row covers. With five entries per row, finding a kind takes a glance at the range and a short count along the row.

Some comments have to follow. The one in isSpecialKind that explains icons 13, 26 and 27 in terms of toIconIndex goes away, since the flag now sits beside those very numbers. The summary at the top gains a sentence saying that both methods read the table. The kind field gets a short description noting that any value is accepted and what happens when it has no entry, which is useful to whoever constructs these points.

The main risk is a transcription slip, so a test should pin every value instead of sampling a few. It should compare toIconIndex with a written-out list for 0 to 29, and check that -1, 30 and the extreme int values give -1. It should also build a point for each kind from -1 to 30 and check that exactly 0, 2, 16, 24 and 25 are special. Such a test probably needs a working Settings instance, because of the class initialisation mentioned above. Run against both the switch and the table, it would show that the two agree.

@@ -2,10 +2,15 @@
  * Describes one map point with a fixed kind, position, label, exit number, visibility and group.
  * It also carries changeable zoom limits, distance, time and length values, and next/prev links.
  * toIconIndex maps a kind to an icon index, and isSpecialKind picks out kinds 0, 2, 16, 24 and 25.
+ * Both read KIND_TABLE, which holds one entry per kind.
  */
 package unnamed;
 
 public final class TileInfo {
+  /**
+   * Position of this point's entry in KIND_TABLE. Any value is accepted, but one without an
+   * entry has no icon and is not special.
+   */
   public final int kind;
 
   private final int category;
@@ -32,12 +37,12 @@
 
   public int length;
 
+  private static boolean hasKindEntry(int kind) {
+    return kind >= 0 && kind < KIND_TABLE.length;
+  }
+
   public final boolean isSpecialKind() {
-    // Kinds 0, 2 and 16 share icon 13 in toIconIndex, while 24 and 25 have icons 26 and 27.
-    if (kind != 0 && kind != 24 && kind != 25 && kind != 2 && kind != 16) {
-      return false;
-    }
-    return true;
+    return hasKindEntry(kind) && (KIND_TABLE[kind] & SPECIAL) != 0;
   }
 
   public int minZoom;
@@ -45,6 +50,25 @@
   public int maxZoom;
 
   public final int groupId;
+
+  /** The bits of a KIND_TABLE entry that hold the icon index. */
+  private static final int ICON_MASK = 0xFF;
+
+  /** Set in the KIND_TABLE entry of each kind that isSpecialKind picks out. */
+  private static final int SPECIAL = 0x100;
+
+  /**
+   * One entry per kind, in kind order: the icon index, plus SPECIAL where it applies.
+   * Keep this ahead of the other static initialisers, so that it is ready while they run.
+   */
+  private static final int[] KIND_TABLE = {
+    13 | SPECIAL, 14, 13 | SPECIAL, 14, 8, // kinds 0 to 4
+    9, 5, 10, 11, 12, // kinds 5 to 9
+    5, 19, 3, 4, 2, // kinds 10 to 14
+    2, 13 | SPECIAL, 16, 17, 23, // kinds 15 to 19
+    21, 22, 3, 4, 26 | SPECIAL, // kinds 20 to 24
+    27 | SPECIAL, 15, 7, 2, 6 // kinds 25 to 29
+  };
 
   /**
    * Built when the class is first initialised, from the Settings singleton's platform string
@@ -77,84 +101,10 @@
    * 14, 15 and 28 all give 2, and 6 and 10 give 5.
    */
   public static final int toIconIndex(int kind) {
-    switch (kind) {
-      default:
-        return -1;
-
-      case 0:
-      case 2:
-      case 16:
-        return 13;
-
-      case 1:
-      case 3:
-        return 14;
-
-      case 4:
-        return 8;
-
-      case 5:
-        return 9;
-
-      case 6:
-      case 10:
-        return 5;
-
-      case 7:
-        return 10;
-
-      case 8:
-        return 11;
-
-      case 9:
-        return 12;
-
-      case 11:
-        return 19;
-
-      case 12:
-      case 22:
-        return 3;
-
-      case 13:
-      case 23:
-        return 4;
-
-      case 14:
-      case 15:
-      case 28:
-        return 2;
-
-      case 17:
-        return 16;
-
-      case 18:
-        return 17;
-
-      case 19:
-        return 23;
-
-      case 20:
-        return 21;
-
-      case 21:
-        return 22;
-
-      case 24:
-        return 26;
-
-      case 25:
-        return 27;
-
-      case 26:
-        return 15;
-
-      case 27:
-        return 7;
-
-      case 29:
-        return 6;
+    if (!hasKindEntry(kind)) {
+      return -1;
     }
+    return KIND_TABLE[kind] & ICON_MASK;
   }
 
 }
